When one value changed listener of the toggle button throws, the listeners after it are never told about the change and keep working with the old state. Every registered listener should be notified regardless of failures in others. The first exception must still reach the caller, only after everyone was notified, with any further ones kept on it. The listener contract should document this.

fireValueChanged walks the listener array in steps of two and calls valueChanged on each matching entry directly. Nothing surrounds that call, so the first runtime exception leaves the loop and the method at once. Whether a listener hears about a toggle therefore depends on whether the ones ahead of it behaved. For a button that enables or disables functionality this is a bad way to fail: one part of the screen may follow the new state while another still shows the old one. The button's own state has probably already changed by the time the event goes out, so the listeners that were skipped are out of step with it.

Take three listeners A, B and C, which gives an array of six entries, and let B throw an IllegalStateException. Under the present lines A is called at index 0, B throws at index 2, and C at index 4 is never reached. With the new lines B's exception is remembered, C is called, and the same IllegalStateException instance is thrown after the loop. If A throws an IllegalStateException and C a NullPointerException, today only A runs. Afterwards all three run, and the IllegalStateException comes out with the NullPointerException as its suppressed exception.

I want the failure to stay visible, so catching and dropping it is not an option: that would turn a loud programming error into a silent one. Throwing the first exception after the loop means that code above sees the same type and message as now, just later. Wrapping everything in a new exception type would change what surfaces, for no gain. The standard suppressed mechanism holds the additional failures without inventing anything.

One trap is a listener, or two listeners sharing a field, throwing the very same exception instance twice. addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException, which would break the loop again and hide the real cause. Hence the identity check before attaching. I catch only RuntimeException: valueChanged declares no checked exceptions, and an Error such as an OutOfMemoryError should still stop the notification immediately, as it does now. The order of the calls and the class check on each pair remain as they are, and when no listener fails nothing is thrown.

The listener interface currently says only that the method is called when the value changed. Implementers should be able to read there that throwing does not shield the other listeners from the event, so the contract belongs in that Javadoc. A test should register three listeners with a failing one in the middle and check that the last is called and that the original instance comes out. It should also cover two different failures, with the second found among the suppressed ones, and the same instance thrown twice, with none suppressed.

@@ -53,6 +53,9 @@
         extends EventListener {
         /**
          * Called when value changed.
+         * <p>
+         * A runtime exception thrown by one listener does not keep the other listeners from being
+         * notified. It is passed on after all listeners were called.
          * 
          * @param e the event object
          */
@@ -99,14 +102,35 @@
         eventListenerList.remove(PhaseEnableToggleButton.ValueChangedEventListener.class, l);
     }
 
+    /**
+     * Notifies all registered listeners, even if some of them fail. The first runtime exception is
+     * thrown after all listeners were called, further ones are attached to it as suppressed.
+     * 
+     * @param e the event object
+     */
     private void fireValueChanged(PhaseEnableToggleButton.ValueChangedEvent e) {
         Object[] listeners = eventListenerList.getListenerList();
+        RuntimeException firstFailure = null;
         // EventListenerList stores pairs of (listener class, listener), hence the step of two.
         for (int i = 0; i < listeners.length; i = i + 2) {
             if (listeners[i] == PhaseEnableToggleButton.ValueChangedEventListener.class) {
-                ((PhaseEnableToggleButton.ValueChangedEventListener) listeners[i + 1])
-                    .valueChanged(e);
+                try {
+                    ((PhaseEnableToggleButton.ValueChangedEventListener) listeners[i + 1])
+                        .valueChanged(e);
+                }
+                catch (RuntimeException ex) {
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                    else if (firstFailure != ex) {
+                        // An exception must not be added as suppressed to itself.
+                        firstFailure.addSuppressed(ex);
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
